Inserting through a method annotated for insert-with-key only works when the driver hands back exactly one generated value. Drivers that report several columns, or every column of the inserted row, as generated keys make the call fail even though the insert succeeded. An insert that yields no key at all ends in a bare NullPointerException. The method should return the numeric key of the inserted row in these cases too. When there really is no numeric key, it should fail with a data-access error that names the statement.

Today updateWithKey prepares the statement with RETURN_GENERATED_KEYS and binds the parameters from index 1. It runs it through jdbcTemplate.update with a GeneratedKeyHolder, then calls getKey() and returns number.longValue(). Everything rests on getKey(), and that method only fits a narrow case: exactly one key row with exactly one column in it. Spring rejects anything wider, and it also refuses a single value that is not a Number.

Several common setups fall outside that case. Some drivers answer RETURN_GENERATED_KEYS with every column of the inserted row, not just the identity column. A multi-row insert produces one key row per inserted row. In both cases getKey() throws, even though the row or rows are already written. The caller then sees an error from an insert that actually succeeded.

The opposite case is handled badly as well. If the table has no generated column, the key list is empty and getKey() returns null. The next line calls longValue on it and throws a NullPointerException. The existing comment admits this, but the error tells the caller nothing about which statement produced no key.

I want the key chosen from the raw rows instead of going through getKey(). GeneratedKeyHolder already exposes them through getKeyList(), a list of maps, one map per key row. A small private helper will take that list and the SQL text. It throws if the list is empty. Otherwise it walks the values of the first row in the order the driver reported them and returns the first Number as a long. If no value in that row is numeric, it throws.

I considered looking for a column named "id", or for the single-column case first. Column names for generated keys differ between drivers. MySQL-style drivers report something like GENERATED_KEY, and others report the real column name in varying case. A name lookup would therefore be guesswork. Taking the first numeric value handles both shapes: a one-entry map yields that entry, and a full-row map usually starts with the identity column, which is probably the key the caller wants. Returning the whole map or list would change what callers get back, and this path has always returned a long.

Errors are raised as DataRetrievalFailureException, which needs a new import from the Spring dao package that JdbcTemplate already depends on. Callers that handle DataAccessException for other statements will catch these failures the same way. The message carries the SQL. When the row has keys but none is numeric, the message also lists those keys, so the mismatch can be read off directly.

Here are a few inputs and what happens to them. An auto-increment insert whose driver reports [{GENERATED_KEY=5}] returns 5L today and still returns 5L. An insert into a two-column table whose driver reports [{id=7, name=bob}] throws today from getKey(); afterwards it returns 7L. A two-row insert reporting [{GENERATED_KEY=11}, {GENERATED_KEY=12}] throws today; afterwards it returns 11L, the key of the first row. That limitation belongs in the helper's comment. An insert into a table without a generated column throws a NullPointerException today. Afterwards it throws DataRetrievalFailureException with a message starting "No generated key was returned for: " followed by the SQL.

The return value keeps its type. updateWithKey is declared to return Object, and the long from the helper boxes to a Long, just as number.longValue() did. A proxied method declared as long or Long keeps receiving the same kind of value. The statement creation and parameter binding in the PreparedStatementCreator stay as they are. Only the key extraction after jdbcTemplate.update changes.

Some comments have to follow. The comment about number being null and longValue throwing becomes false and is replaced by one explaining why getKey() is avoided. The header comment says results come back as Spring gives them, which is no longer quite true for this path. It should say that inserts with a key return the first numeric generated key of the first row as a long. A short note in the MyInsertWithKey branch of invoke points to the same behaviour, so nobody expects a map there.

A test should fix the three outcomes against a stubbed JdbcTemplate or an embedded database. A single-key insert returns that key. An insert whose key row holds several columns returns the numeric identity value. An insert that produces no key raises DataRetrievalFailureException whose message contains the SQL. If the test database supports multi-row inserts, a fourth case should confirm that the key of the first inserted row comes back.

@@ -3,7 +3,8 @@
  * Alliance interceptor. invoke finds the first declared annotation that is one of six statement
  * kinds. It has SqlUtils turn the template and arguments into SQL and an argument array, then
  * calls the matching helper. Batch statements skip SqlUtils and take rows straight from the first
- * argument. Results are returned as Spring gives them, with no bean conversion.
+ * argument. Results are returned as Spring gives them, with no bean conversion, except that
+ * inserts with a key return the first numeric generated key of the first key row as a long.
  */
 package net.mivonia.db.interceptlogic;
 
@@ -31,6 +32,7 @@
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.AfterAdvice;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -78,6 +80,8 @@
                 SqlUtils sqlUtils = new SqlUtils(value, parameters);
                 String sql = sqlUtils.getSql();
                 Object[] args = sqlUtils.getArgs();
+                // Yields the generated key as a long, even when the driver reports several key
+                // columns for the inserted row.
                 return updateWithKey(sql, args);
             }
             if (a instanceof MyUpdate) {
@@ -180,10 +184,10 @@
         };
         KeyHolder generatedKeyHolde = new GeneratedKeyHolder();
         jdbcTemplate.update(psc, generatedKeyHolde);
-        // A statement that returns no key leaves number null, and longValue then throws
-        // NullPointerException.
-        Number number = generatedKeyHolde.getKey();
-        return number.longValue();
+        // getKey() only accepts exactly one key row with exactly one column, but some drivers
+        // report every column of the inserted row, or one row per inserted row, as generated
+        // keys; the key is therefore picked from the raw key rows.
+        return firstNumericKey(generatedKeyHolde.getKeyList(), sql);
     }
 
 
@@ -195,6 +199,26 @@
         }
     }
 
+    /**
+     * Picks the generated key from the rows a KeyHolder collected. Only the first row is used, so
+     * a statement inserting several rows yields the key of the first one. Within that row the
+     * first value that is a Number is taken, in the column order the driver reported, which also
+     * covers drivers that return all columns of the inserted row.
+     */
+    private long firstNumericKey(List<Map<String, Object>> keyList, String sql) {
+        if (keyList.isEmpty()) {
+            throw new DataRetrievalFailureException("No generated key was returned for: " + sql);
+        }
+        Map<String, Object> keys = keyList.get(0);
+        for (Object value : keys.values()) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        }
+        throw new DataRetrievalFailureException("No numeric generated key was returned for: " + sql
+                + ", keys: " + keys);
+    }
+
     public static void main(String[] args) {
         // Builds SqlUtils for a sample template with a null first argument and 2 as the second.
         SqlUtils sqlUtils = new SqlUtils("select * from users where ( id in ((?1) )?1 and ) ?1  (name = ?2)?2", new Object[]{null, 2});
